The helpers can turn a device's own firmware version into readable text, but they offer nothing equivalent for its two components, the renbeVex and the charge stand. A screen that wants to show which firmware either component runs has to dig out the raw version and format it itself, and may well format it differently from the device's own version.

Provide the firmware version of each component as text, in the same format as the device's. When a component or its version is absent, the answer should be null, never made-up text. The device's own firmware text must not change.

The file's opening comment promises a way to print the firmware version of the device, and toFirmwareVersionString is the code that does it. It takes fwcode from getExtendedDeviceInfo().getFirmwareVersion().c, passes it through z3_2.s, and calls toString on the h_2 that comes back. All of that is tied to the device's own firmware. A caller who wants the same text for the renbeVex or the charge stand cannot get it from this method, because the method accepts only a DeviceInfo and always reads the top-level version.

The formatting step itself has nothing to do with the device. It needs a c_2 and yields either text or null. So I move that step into a small private helper, toVersionStringOrNull, which takes the c_2 and keeps both null checks: one before z3_2.s is called and one before toString. toFirmwareVersionString then asks the helper for toHuman, and two new public methods, toRenbeVexFirmwareVersionString and toChargeStandFirmwareVersionString, use the same helper. With a single conversion, the three texts cannot drift apart in format.

The alternative is to have each component method repeat the conversion, the if/else included. That leaves toFirmwareVersionString untouched, but it puts three copies of one rule in the file, and a later change to the format would have to find them all. I also consider one public method with a parameter that selects the component. The neighbouring one-step checks already come as a separate method for each component, so two named methods fit better and spare callers an extra argument to get right.

The main decision is what to return when there is no version. The device method never gives up: when toHuman is null it returns majorVersion + "." + minor. I do not carry that fallback over. Those two values describe the device, so using them for a charge stand would show the wrong thing's version. Inventing a placeholder is no better, since a caller could not tell it from a real version. Null is honest, and it lets a screen leave the row out altogether.

For a concrete case, take a device whose charge stand is null. Today there is no call that answers the question, and toFirmwareVersionString gives the device's own text, which says nothing about the stand. With the new method the first condition fails and the result is null. If the stand is present, its firmware is present, and z3_2.s turns the c value into an h_2 that prints as 3.1, the result is "3.1". If the firmware exists but its c is null, the helper stops before z3_2.s and the result is again null.

The device text has to stay as it is. With fwcode null, majorVersion "2" and minor "5", toHuman is null today and the method returns "2.5"; through the helper, toHuman is still null and the return line still produces "2.5". With a fwcode whose h_2 prints as 4.0, both forms return "4.0". The comment above that return, which explains when the dotted pair is used, remains true because the helper yields null in exactly those cases.

Neither new method looks at whether the device is online. They report what the component data holds, and deciding whether a stale version is worth showing belongs to the caller. Like toFirmwareVersionString, they start with the l_2.f check on the argument. They do assume that getComponentsInfo() itself is never null, which is probably safe but is worth confirming against the model. The opening comment also needs to mention the components, since it currently speaks of only one firmware version.

Tests should pin down, for each component, a null component, a null firmware, a null c and a complete version. One case should give the device, the renbeVex and the stand three different versions and check that each method returns its own, because mixing up the two getters is the likeliest slip here. A final pair should hold toFirmwareVersionString to its converted text and to its dotted fallback.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that answer questions about a DeviceInfo: which name to show, which model it
  * matches by numeric pid, whether onboarding, a quick start guide or updates apply, whether its
- * components support language or one-step DFU, and how to print its firmware version. Component
- * checks walk getComponentsInfo() down to getRenbeVex or getChargeStand, and they give false or
+ * components support language or one-step DFU, and how to print the firmware version of the device
+ * or of either component. Component helpers walk getComponentsInfo() down to getRenbeVex or
+ * getChargeStand, and they give false or
  * null when any link is null. Both one-step DFU checks pass a version and a minimum into
  * isSubDeviceOneStepDfuCapable, which also tests the device's own version.
  */
@@ -187,6 +188,20 @@
         return renbeVexDfuCapable;
     }
 
+    /**
+     * The renbeVex firmware version as text, or null when the component, its firmware or the
+     * version itself is missing. Unlike toFirmwareVersionString, there is no dotted fallback.
+     */
+    public static final String toRenbeVexFirmwareVersionString(DeviceInfo deviceInfo) {
+        l_2.f(deviceInfo, "<this>");
+
+        return
+                deviceInfo.getComponentsInfo().getRenbeVex() != null &&
+                deviceInfo.getComponentsInfo().getRenbeVex().getFirmware() != null
+                        ? toVersionStringOrNull(deviceInfo.getComponentsInfo().getRenbeVex().getFirmware().c)
+                        : null;
+    }
+
     public static final boolean isChargeStandOneStepDfuCapable(DeviceInfo deviceInfo) {
         l_2.f(deviceInfo, "<this>");
 
@@ -210,6 +225,19 @@
                 );
 
         return chargeStandDfuCapable;
+    }
+
+    /**
+     * Same as toRenbeVexFirmwareVersionString, but for the charge stand.
+     */
+    public static final String toChargeStandFirmwareVersionString(DeviceInfo deviceInfo) {
+        l_2.f(deviceInfo, "<this>");
+
+        return
+                deviceInfo.getComponentsInfo().getChargeStand() != null &&
+                deviceInfo.getComponentsInfo().getChargeStand().getFirmware() != null
+                        ? toVersionStringOrNull(deviceInfo.getComponentsInfo().getChargeStand().getFirmware().c)
+                        : null;
     }
 
     public static final boolean isSubDeviceOneStepDfuCapable(
@@ -317,20 +345,18 @@
                 ? deviceInfo.getExtendedDeviceInfo().getFirmwareVersion().c
                 : null;
 
-        h_2 version =
-                fwcode != null
-                        ? z3_2.s(fwcode)
-                        : null;
-
-        String toHuman;
-        if (version != null){
-            toHuman = version.toString();
-        } else {
-            toHuman = null;
-        }
+        String toHuman = toVersionStringOrNull(fwcode);
 
         // Returns the toString of the z3_2.s result. The dotted pair is used only when fwcode is
         // null, which includes a firmware version whose c is null, or when z3_2.s yields null.
         return toHuman != null ? toHuman : majorVersion + "." + minor;
     }
+
+    /**
+     * Shared by the device and component version strings, so all of them print the same way.
+     */
+    private static String toVersionStringOrNull(c_2 fwcode) {
+        h_2 version = fwcode != null ? z3_2.s(fwcode) : null;
+        return version != null ? version.toString() : null;
+    }
 }
